The booking-screen tests only ever follow the happy path. One booking is made with the first course and no discount code, so nothing checks what is posted when a code is applied or another course is chosen. Nothing covers the server refusing a booking, either at the submit call or at the later order-confirmation call. The comma-decimal locale is exercised only on the posted booking, not on the totals the user sees. Please cover these cases. In each refusal the user should see the server's message and the screen should stay open, without going on to the confirmation call.

The test class drives the in-person booking screen against a local server. Every booking-related assertion funnels through a single private `book()` method, called once from `anApprovedPaymentSubmitsTheBookingThenConfirmsItsOrder`. That method answers both calls with success, types the personal details, runs `chooseExtras()`, answers No to both exam questions, ticks the checkbox, approves the payment, submits, waits for `activity::isFinishing` and then inspects the recorded parameters. Its scenario is the undiscounted first course. The parameter checks show course id "1" and a `final_total` of "257.90".

That leaves some obvious holes. The two discount tests prove that the on-screen total drops to 237.90 or 232.11, but they stop at the label. Nothing proves that the number actually posted as `final_total` is the discounted one, and nothing proves that changing the course changes `in_person_courses_id`. A screen that shows the right total but sends the pre-discount one would pass every test today.

Both server answers are also always `status:true`. The flow clearly has two stages: a submit call whose `order_id` feeds a payment call, and the screen only finishes once both have answered. So there are two distinct failure points. If the submit is refused, there is no order id, and the payment call must not be made with a missing or stale one. If the payment call is refused, the booking exists but is unconfirmed, and the screen finishing as if all were well would mislead the user. Neither path is tested.

The locale handling is lopsided too. `anApprovedPaymentSubmitsTheBookingThenConfirmsItsOrder` switches the default locale to `Locale.GERMANY` with a hand-written save, set, try and finally, because "a comma decimal separator must not reach the totals". But it only checks the posted strings. The visible "Total Payable" label is never read under that locale, even though it is produced by the same kind of formatting. Under a German default, a careless `String.format("%.2f", …)` would turn 257.90 into "257,90" on screen. The label assertion "Total Payable £257.90" would catch that, and today no test ever runs it under that locale.

To add these cases without copying the `book()` body three more times, I first pull its repeated steps into helpers. One helper types the four personal fields exactly as `book()` does now. A second clicks `rdbtnupcomingNo`, `rdbtnexamNo` and the checkbox, calls `VivaWalletPayment.approveNextPayment()`, and clicks `txtSubmit`. The comment about the approval moves with that call. `book()` keeps its own order: server answers, personal details, `chooseExtras()`, then the answering-and-submitting step. The sequence of clicks and types it performs is therefore unchanged. I split the fill step from the submit step rather than making one "fill everything" helper. The discounted booking has to slot a course change and a code application in between, and a single helper would force a flag or a callback.

The locale juggling becomes a third helper that takes a locale and a `Runnable`. It saves the default, sets the new one, runs the checks and restores the old default in a finally. The existing test then reads as a single call with `this::book`. I keep its comment about the comma separator and move the comment about the JVM-wide default onto the helper, where the restoring now happens. I considered a JUnit rule that resets the locale after every test. But only some tests want a foreign locale, and a rule would hide which ones do. An explicit wrapper around the checks states it at the call site.

The first new test repeats the visible totals under `Locale.GERMANY`. It runs `chooseExtras()`, expects "Fee £150.00" and "Total Payable £257.90", then applies the 10 % code and expects "Total Payable £232.11". These are the same strings the default-locale tests already expect, so the only variable is the locale. If the screen formats with the default locale, the total assertion would read "£257,90" and fail, which is exactly what I want the test to catch.

The second new test sits beside the amount-code test and books with a discount under the German locale. It fills the details and runs `chooseExtras()`, then selects position 2, the 80.00 course, and applies the fixed code of 20. The arithmetic follows from the figures already in the file. Course 2 with the same extras is 80 + 54 + 44 + 9.90 = 187.90, as the first test shows, and the type "1" code takes 20 off, giving 167.90. I check that label before submitting, so a failure points at the screen rather than the request. After `waitFor(activity::isFinishing)` the posted booking must carry `in_person_courses_id` "2" and `final_total` "167.90". `accomodation_qty` "2" and `total_meals` "9.90" must match the undiscounted booking, since the discount should touch only the total. The payment call must carry the new order id "78", a value distinct from 77 so the test cannot pass on a leftover.

I apply the code after switching course rather than before. The amount-code test already shows that a discount survives a change of extras, but nothing establishes what a course change does to an applied code. I don't want this test to quietly depend on that.

The third and fourth tests cover the refusals. For a refused submit, I answer `submit_in_person_course` with `status:false` and a message and leave the payment call unanswered. `applyCode` waits on a disabled field and `book()` on finishing, but here neither signal will come. The only sign that the answer has been handled is the message itself. So the test waits until `ShadowToast.getTextOfLatestToast()` equals it. Then the booking must have been posted with `final_total` "257.90", and `server.params("in_person_course_payment")` must be null. That is the same null check the validation test uses for the submit call. The activity must not be finishing, and `progressView` must be back to `View.GONE`, because a spinner left running after a refusal would lock the user out.

For a refused confirmation, the submit succeeds with order id "79" and the payment call answers `status:false`. The test waits for that message in the same way. It checks that "79" still reached the payment call, that the screen stays open and that the progress view is hidden.

One risk is that the screen might show refusals some other way than a toast. The success path surfaces the payment answer's message as the latest toast ("Booking confirmed"), so showing the refusal message the same way is probably the existing behaviour. That still has to be checked against the activity. If it isn't, these tests mark exactly the gap the task describes.

I also sharpen `book()` itself. It types "Rao" into `edtLastName` but never checks that it is sent. I add an assertion on `last_name` next to the existing `first_name` one. The key name probably mirrors `first_name` and still has to be confirmed against the request the activity builds.

Nothing existing is loosened. Every current assertion stays, with the same values. The only structural change to the approved-booking test is that its locale handling moves into the shared helper, which restores the locale in a finally just as before. The header comment describes the last tests as validation plus "a full booking", so I widen it to mention the discounted booking, both refusals and the comma-locale totals.

@@ -4,8 +4,9 @@
  * filled. Helpers click views, type text and pick courses, and they idle the main looper where the
  * screen's own listeners post work. chooseExtras fixes one set of extras that every total check
  * starts from. The totals checks trace that set through course changes, discount codes and
- * toggles. The last tests cover form validation, then a full booking: a submit call whose returned
- * order id feeds a second, payment call.
+ * toggles, and once more under a comma-decimal locale. The last tests cover form validation, then
+ * full bookings: a submit call whose returned order id feeds a second, payment call, the same with
+ * a discount code and another course, and the two points at which the server can refuse a booking.
  */
 package com.ralnolia;
 
@@ -104,6 +105,39 @@
         waitFor(() -> !activity.findViewById(R.id.edtCode).isEnabled());
     }
 
+    /**
+     * Runs the checks under another default locale. The default locale is shared by the whole JVM,
+     * so the previous one is restored even if a check fails.
+     */
+    private void inLocale(Locale locale, Runnable checks) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Types every required personal field; the course and its extras are left to the caller. */
+    private void fillPersonalDetails() {
+        type(R.id.edtFirstName, "Asha");
+        type(R.id.edtLastName, "Rao");
+        type(R.id.edtPhoneNumber, "07700900123");
+        type(R.id.edtEmail, "asha@example.com");
+    }
+
+    /** Answers both exam questions with No, accepts the terms, approves the payment and submits. */
+    private void answerAndSubmit() {
+        click(R.id.rdbtnupcomingNo);
+        click(R.id.rdbtnexamNo);
+        click(R.id.checkbox);
+        // Without this approval the payment stops and nothing is posted, as the validation test
+        // shows.
+        VivaWalletPayment.approveNextPayment();
+        click(R.id.txtSubmit);
+    }
+
     @Test
     public void coursesAndAddressLoadAndExtrasAddUpToTheTotal() {
         Spinner spinner = activity.getSpinner();
@@ -142,12 +176,51 @@
     }
 
     @Test
+    public void aBookingAfterAnAmountCodeSendsTheDiscountedTotalOfTheChosenCourse() {
+        server.answer("submit_in_person_course", "{\"status\":true,\"order_id\":\"78\"}");
+        server.answer("in_person_course_payment", "{\"status\":true,\"message\":\"Booking confirmed\"}");
+        inLocale(Locale.GERMANY, () -> {
+            fillPersonalDetails();
+            chooseExtras();
+            // Course 2 with the same extras makes 187.90, and the fixed code of 20 leaves 167.90.
+            // The code is applied after the course change so the test does not rest on what a
+            // course change does to an applied code.
+            selectCourse(2);
+            applyCode("{\"status\":true,\"company_price\":\"20\",\"company_type\":\"1\"}");
+            assertEquals("Total Payable £167.90", text(R.id.txtTotalPayable));
+            answerAndSubmit();
+            waitFor(activity::isFinishing);
+        });
+
+        Map<String, String> booking = server.params("submit_in_person_course");
+        assertEquals("2", booking.get("in_person_courses_id"));
+        // The extras are sent as in an undiscounted booking; only the total carries the code.
+        assertEquals("2", booking.get("accomodation_qty"));
+        assertEquals("9.90", booking.get("total_meals"));
+        assertEquals("167.90", booking.get("final_total"));
+        assertEquals("78", server.params("in_person_course_payment").get("order_id"));
+    }
+
+    @Test
     public void aPercentageCodeTakesThatShareOff() {
         chooseExtras();
         // Type "0" is taken as a percentage: 257.90 x 0.9 = 232.11.
         applyCode("{\"status\":true,\"company_price\":\"10\",\"company_type\":\"0\"}");
         // 257.90 less 10 %
         assertEquals("Total Payable £232.11", text(R.id.txtTotalPayable));
+    }
+
+    @Test
+    public void totalsStayInPointNotationUnderACommaLocale() {
+        // The same amounts as under the default locale: a German default must not turn 257.90
+        // into 257,90 on screen, neither for the extras nor after a percentage code.
+        inLocale(Locale.GERMANY, () -> {
+            chooseExtras();
+            assertEquals("Fee £150.00", text(R.id.txtCourseFee));
+            assertEquals("Total Payable £257.90", text(R.id.txtTotalPayable));
+            applyCode("{\"status\":true,\"company_price\":\"10\",\"company_type\":\"0\"}");
+            assertEquals("Total Payable £232.11", text(R.id.txtTotalPayable));
+        });
     }
 
     @Test
@@ -180,34 +253,51 @@
     }
 
     @Test
+    public void aRefusedBookingShowsItsMessageAndNeverReachesThePaymentCall() {
+        server.answer("submit_in_person_course", "{\"status\":false,\"message\":\"Course is full\"}");
+        fillPersonalDetails();
+        chooseExtras();
+        answerAndSubmit();
+        // The screen does not finish on a refusal, so its message is the sign that the answer has
+        // been handled.
+        waitFor(() -> "Course is full".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The booking itself was posted with the same total as an accepted one.
+        assertEquals("257.90", server.params("submit_in_person_course").get("final_total"));
+        // Without an order id there is nothing to confirm, so no payment call follows and the
+        // screen stays open with its progress view hidden.
+        assertNull(server.params("in_person_course_payment"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void aRefusedOrderConfirmationShowsItsMessageAndKeepsTheScreenOpen() {
+        server.answer("submit_in_person_course", "{\"status\":true,\"order_id\":\"79\"}");
+        server.answer("in_person_course_payment", "{\"status\":false,\"message\":\"Order could not be confirmed\"}");
+        fillPersonalDetails();
+        chooseExtras();
+        answerAndSubmit();
+        waitFor(() -> "Order could not be confirmed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order id still travels from the submit answer to the payment call.
+        assertEquals("79", server.params("in_person_course_payment").get("order_id"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
     public void anApprovedPaymentSubmitsTheBookingThenConfirmsItsOrder() {
-        Locale locale = Locale.getDefault();
         // A comma decimal separator must not reach the totals that are read back
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            book();
-        } finally {
-            // The default locale is shared by the whole JVM, so it is restored even if the booking
-            // fails.
-            Locale.setDefault(locale);
-        }
+        inLocale(Locale.GERMANY, this::book);
     }
 
     private void book() {
         server.answer("submit_in_person_course", "{\"status\":true,\"order_id\":\"77\"}");
         server.answer("in_person_course_payment", "{\"status\":true,\"message\":\"Booking confirmed\"}");
-        type(R.id.edtFirstName, "Asha");
-        type(R.id.edtLastName, "Rao");
-        type(R.id.edtPhoneNumber, "07700900123");
-        type(R.id.edtEmail, "asha@example.com");
-        chooseExtras();
-        click(R.id.rdbtnupcomingNo);
-        click(R.id.rdbtnexamNo);
-        click(R.id.checkbox);
-        // Without this approval the payment stops and nothing is posted, as the validation test
-        // shows.
-        VivaWalletPayment.approveNextPayment();
-        click(R.id.txtSubmit);
+        fillPersonalDetails();
+        chooseExtras();
+        answerAndSubmit();
         // The screen finishes only after both calls have answered, so the recorded parameters of
         // both are ready afterwards.
         waitFor(activity::isFinishing);
@@ -216,6 +306,7 @@
         assertEquals("5", booking.get("user_id"));
         assertEquals("1", booking.get("in_person_courses_id"));
         assertEquals("Asha", booking.get("first_name"));
+        assertEquals("Rao", booking.get("last_name"));
         assertEquals("asha@example.com", booking.get("email"));
         assertEquals("No", booking.get("upcoming_exam"));
         assertEquals("2", booking.get("accomodation_qty"));
